When a DPA personalization result is posted with status "2", provisioning is checked and a provisioning status of "1" or "-1" is stored. Two paths store nothing: a provisioning check that answers anything other than 0 or 1, and any exception during provisioning. In both cases the record is left with no provisioning status, as if it had never been attempted, and nothing downstream can tell it failed. Every attempt that reaches the provisioning check should end with a stored status, "-1" for these failures. The reply text should stay exactly what it is today.

Today `updateDataPerso` first updates the record status through `ProcedureRPSImpl`. Only when that returns error 0 and `p_status` is "2" does it enter the provisioning block. Inside a single try, it calls `doCekProvisioning` and branches on the result. A result of 0 leads to the 4G lookup, possibly `Enable4G`, and a stored provisioning status. A result of 1 stores "-1" and replies with the check's message. No other value has a branch, so nothing is stored and the reply stays the status update's message. The catch logs the exception and replies with its message, but it also stores nothing.

That is the gap. A record whose provisioning check returns an unexpected value, or whose 4G lookup, `Enable4G` call or status store throws, keeps no provisioning status at all. It looks the same as a record that never reached provisioning, even though the attempt ran and failed. The successful paths and the known failure paths all record a status, so these two are the odd ones out.

The second weakness is in the same lines. Building and storing a provisioning status is written out five times. Each copy creates a `ParamUpdateProvisioning`, sets the perso id, the status and the module "DPA", calls `UpdateProvisioningStatus` and casts the result. Adding two more stores in the same style would make seven copies. I want one private helper that takes the `ProcedureRPSImpl`, the id and the status string and returns the cast `ParamUpdateProvisioning`. The existing branches then shrink to one call each. Where the old code replied with `outprov.getOutMessage()`, the new code reads the message straight from the helper's return. Where it replied with another message, it calls the helper only for its side effect.

The helper has to compile whatever `UpdateProvisioningStatus` declares. Every current call to it sits inside `try { ... } catch (Exception ex)`, so I cannot rule out a checked exception. I declare the helper `throws Exception`. That compiles either way, and each call site is already inside a try that catches `Exception`, or will be.

For the unexpected check result, I add a plain `else` after `result == 1` that stores "-1" and leaves `p_messsage` alone. The reply for that case stays the status update's message, as the existing comment promises. I rewrite that comment so it describes what now happens: values other than 0 and 1 are treated as a failed attempt, but the reply does not change.

In the catch, I keep the log line and `p_messsage = ex.getMessage()` exactly as they are, then try to store "-1". That store can fail too, especially if the exception came from the database layer in the first place. So it sits in its own try with a catch that only logs. It must not replace the reply with a second exception's message, and it must not let anything escape the servlet where today nothing does. The client still sees the same text as before in every case.

I considered handling only the unexpected result and leaving the catch alone. But an exception is the likelier of the two failures in practice. It can come from `isRequiredEnable4G`, from `Enable4G`, or from a provisioning store, and leaving those unrecorded would keep most of the gap open.

I also considered changing the `int` that `updateDataPerso` returns so it reflects provisioning. The method is public and other code probably relies on it meaning the status update's out-error. The comment above it states that contract, and `processRequest` ignores the value anyway. So the return value stays as it is, and that comment remains accurate.

One edge case needs thought: an exception after "1" has already been stored. In the new code, the only work after a "1" store is `getOutMessage()` on the helper's return. That throws only if the procedure hands back null, and then the store probably did not succeed anyway. Overwriting with "-1" in that situation is the safer reading. If `doEnable4G` throws, nothing has been stored yet, so "-1" is plainly right. If a "-1" store itself throws, the catch tries "-1" once more and logs if that fails too, which is harmless.

Here is what one request gives before and after. Take p1 "42" and p3 "2", where the status update returns error 0 and `doCekProvisioning` returns 2. Today neither branch runs, nothing is stored, and the reply is the status update's out-message. With the change, "-1" is stored for perso id "42" with module "DPA", and the reply is still the status update's out-message.

Now take the same input where the check returns 0 but `isRequiredEnable4G` throws with the message "timeout". Today the reply is "timeout" and no status exists. With the change, the reply is still "timeout" and the record carries "-1".

The paths that already worked keep their observable results. A 4G card where `doEnable4G` returns 0, and a card that needs no 4G, both store "1" and reply with the store's out-message. The provisioning callback test relies on exactly that: it expects "Provisioning berhasil." back from this endpoint for both a 4G and a 3G card, and those values come from the same store procedure as before.

Nothing outside the provisioning block moves. The `BigInteger` parsing of `p_id` still happens before any try, the status update call is untouched, and `processRequest` writes `p_messsage` as before. I adjust the header comment so it says every attempt that reaches the check ends with a stored status, including unexpected results and exceptions. Besides that header, the comment over the check result is the only other comment the change makes false.

A test should pin down four things. First, a check result outside 0 and 1 now stores "-1" while the reply equals the status update's message. Second, an exception thrown from the 4G lookup or from `Enable4G` stores "-1" and replies with the exception's message. Third, a failing "-1" store inside the catch does not change the reply or let an exception reach the container. Fourth, the two "Provisioning berhasil." cases still pass unchanged.

@@ -4,7 +4,9 @@
  * whatever message that method left in p_messsage as the whole response body. updateDataPerso
  * first updates the record status through ProcedureRPSImpl. Only when that returns error 0 and the
  * status is "2" does it check provisioning, ask whether 4G must be enabled, call Enable4G if so,
- * and then store a provisioning status of "1" or "-1". The int it returns reflects only the first
+ * and then store a provisioning status of "1" or "-1". Every attempt that reaches the provisioning
+ * check ends with a stored status: an unexpected check result or an exception during provisioning
+ * stores "-1" as well, without changing the reply text. The int it returns reflects only the first
  * status update, and processRequest ignores it.
  */
 package id.my.berkah.rps.background;
@@ -95,8 +97,9 @@
             prov.setPersoId(p_id);
             prov.setMmodule("DPA");
             try {
-                // Only results 0 and 1 are handled. Any other value skips both branches, so the
-                // reply stays the status update's message.
+                // Result 0 goes on to the 4G step and result 1 replies with the check's message.
+                // Any other value is treated as a failed attempt and stores -1, but the reply
+                // stays the status update's message.
                 int result = prov.doCekProvisioning();
                 if (result == 0) {
                     //get enable4G
@@ -116,48 +119,38 @@
                             // instead of the update's.
                             int enabled = en.doEnable4G();
                             if (enabled == 0) {
-                                ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
-                                paramUpdate.setPersoId(p_id);
-                                paramUpdate.setpPovisioningStatus("1");
-                                paramUpdate.setModule("DPA");
-                                ParamUpdateProvisioning outprov = (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
-                                p_messsage = outprov.getOutMessage();
+                                p_messsage = saveProvisioningStatus(pro, p_id, "1").getOutMessage();
                             } else {
-                                ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
-                                paramUpdate.setPersoId(p_id);
-                                paramUpdate.setpPovisioningStatus("-1");
-                                paramUpdate.setModule("DPA");
-                                ParamUpdateProvisioning outprov = (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
+                                saveProvisioningStatus(pro, p_id, "-1");
                                 p_messsage = en.getMessage();
                             }
                         }else{
-                            ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
-                            paramUpdate.setPersoId(p_id);
-                            paramUpdate.setpPovisioningStatus("1");
-                            paramUpdate.setModule("DPA");
-                            ParamUpdateProvisioning outprov = (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
-                            p_messsage = outprov.getOutMessage();
+                            p_messsage = saveProvisioningStatus(pro, p_id, "1").getOutMessage();
                         }
                     }else{
-                        ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
-                        paramUpdate.setPersoId(p_id);
-                        paramUpdate.setpPovisioningStatus("-1");
-                        paramUpdate.setModule("DPA");
-                        ParamUpdateProvisioning outprov = (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
+                        saveProvisioningStatus(pro, p_id, "-1");
                         p_messsage = outEnable.getOutMessage();
                     }
                     
                 } else if (result == 1) {
-                    ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
-                    paramUpdate.setPersoId(p_id);
-                    paramUpdate.setpPovisioningStatus("-1");
-                    paramUpdate.setModule("DPA");
-                    ParamUpdateProvisioning outprov = (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
+                    saveProvisioningStatus(pro, p_id, "-1");
                     p_messsage = prov.getMessage();
+                } else {
+                    // An unexpected check result still closes the provisioning attempt as failed,
+                    // while the reply stays the status update's message.
+                    saveProvisioningStatus(pro, p_id, "-1");
                 }
             } catch (Exception ex) {
                 Logger.getLogger(UpdateHasilPersoEAIDPA.class.getName()).log(Level.SEVERE, null, ex);
                 p_messsage = ex.getMessage();
+                // The attempt is marked as failed so the record does not stay without a
+                // provisioning status. A failure here is only logged, so the reply keeps the
+                // message of the exception that stopped provisioning.
+                try {
+                    saveProvisioningStatus(pro, p_id, "-1");
+                } catch (Exception saveEx) {
+                    Logger.getLogger(UpdateHasilPersoEAIDPA.class.getName()).log(Level.SEVERE, null, saveEx);
+                }
             }
 
         }
@@ -165,4 +158,14 @@
         return resul;
     }
 
+    // Stores the provisioning status of a DPA personalization record and hands back the
+    // procedure's result, so the caller can reply with its message when it needs to.
+    private ParamUpdateProvisioning saveProvisioningStatus(ProcedureRPSImpl pro, String p_id, String status) throws Exception {
+        ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
+        paramUpdate.setPersoId(p_id);
+        paramUpdate.setpPovisioningStatus(status);
+        paramUpdate.setModule("DPA");
+        return (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
+    }
+
 }
